When the push service tells us the server discarded pending messages, all we do is write a log line. Any pushes the user missed are simply gone: the inbox is not refreshed and the host app is never told. It should learn about it so it can update badges or lists.

When this happens, the SDK should start an inbox resync if the connector is available. It should also send an in-process local broadcast that says the messages were deleted and whether a resync was started. The upstream send callbacks should keep only logging.

Today `onDeletedMessages` does nothing but call `LogEventsUtils.sendLogTextMessage(TAG, "Deleted messages on server")`. The header comment says so too: the other callbacks only log. That is fine for the upstream callbacks, `onMessageSent` and `onSendError`, which only report on our own sends. The deletion callback is different. It means the server threw away downstream pushes, usually because too many piled up while the device was offline. Those pushes never reach `onMessageReceived`. So `checkInboxUpdate` is never called for them, and the app sees neither a notification nor a broadcast. The inbox stays out of date until some later push happens to arrive.

The service already has both tools needed to recover. `onMessageReceived` calls `PushConnector.mPushConnector.checkInboxUpdate()` behind a null check on `mPushConnector`. It also sends local broadcasts through `LocalBroadcastManager` using a public action string. The deletion callback should do both. It should ask the connector to resync the inbox, since that is the closest thing to recovering the lost content. It should also tell the app that something was missed.

For the broadcast I want a new action rather than reusing `ACTION_MESSAGE`. Receivers of `ACTION_MESSAGE` almost certainly read `EXTRAS_PUSH_MESSAGE` and expect a `Message` there. A deletion event has no message, so reusing the action would hand them an intent with a missing extra. A separate public action constant leaves every existing receiver untouched, and apps that care can register for it. I will also add one boolean extra saying whether an inbox check was actually requested. That lets the app decide whether to wait for the inbox to refresh or to fetch data itself. Both new constants follow the existing `ACTION_*` and `EXTRAS_*` naming and the same string prefix.

I considered calling `pushOpened` with some status, the way `onMessageReceived` reports "present". There is no `Message` to pass, and inventing a status value would change what the server receives. That is a protocol matter, so I leave reporting alone.

The null case matters. `onCreate` calls `PushConnector.Builder.restore(this)`, but `onMessageReceived` still guards on `mPushConnector != null`. So the connector can apparently be missing when a callback runs, and I use the same guard. When the connector is missing, the inbox check is skipped and the broadcast still goes out with the extra set to false. I do not gate the broadcast on `SharedPrefUtils.getActivityVisible`. A local broadcast with no receiver is harmless, and a receiver registered by the application object might want it even with no activity on screen.

Two examples. First, with a connector present, the current code logs "Deleted messages on server" and stops. The new code logs the same line and calls `checkInboxUpdate()`. It then logs that an inbox update was requested, and sends an intent with the new action and the boolean extra set to true. Second, with `mPushConnector` null, the current code again only logs. The new code logs, skips the inbox check, and sends the same action with the extra set to false. `onMessageReceived`, `onMessageSent` and `onSendError` behave exactly as before. The existing log texts are unchanged.

To keep `onDeletedMessages` readable, I will put the broadcast in a small private helper placed after `onSendError`. The helper takes the boolean and sends the intent. The header comment at the top of the class must change, because "The other callbacks only log" will no longer be true. It should say that deleted messages trigger an inbox resync and a local broadcast, while the upstream callbacks only log.

A test should call `onDeletedMessages` with and without a `PushConnector.mPushConnector`. It should check that `checkInboxUpdate` is called only in the first case. It should also check that exactly one local broadcast with the new action is sent in both cases, with the extra matching. A receiver registered for `ACTION_MESSAGE` must receive nothing from a deletion event.

@@ -2,8 +2,9 @@
  * Receives GCM push payloads, parses the "message" string into a Message and reports it to the
  * shared PushConnector when one exists. It then either broadcasts the message locally or passes it
  * to UrlUtils.checkCarousel, which produces a notification. Stored flags for activity visibility,
- * foreground notifications and immediate processing decide which path runs. The other callbacks
- * only log.
+ * foreground notifications and immediate processing decide which path runs. When the server
+ * reports deleted messages, an inbox resync is requested on the shared PushConnector (if any) and
+ * a local broadcast tells the app that pushes were missed. The upstream callbacks only log.
  */
 package ie.nordavex.extremepush.google;
 
@@ -32,6 +33,10 @@
     public static final String EXTRAS_PUSH_CLICKED = "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked";
     public static final String EXTRAS_FROM_NOTIFICATION = "ie.nordavex.extremepush.extras_from_notification";
     public static final String EXTRAS_IMMEDIATE_PROCESSING = "ie.nordavex.extremepush.extras_immediate_processing";
+    // Sent locally when the server discarded pending pushes, so the app can refresh its state.
+    public static final String ACTION_MESSAGES_DELETED = "ie.nordavex.extremepush.action_messages_deleted";
+    // Boolean extra on ACTION_MESSAGES_DELETED: true when an inbox update check was requested.
+    public static final String EXTRAS_INBOX_CHECK_REQUESTED = "ie.nordavex.extremepush.extras_inbox_check_requested";
 
     private static final String TAG = GCMListenerService.class.getSimpleName();
 
@@ -84,6 +89,15 @@
     @Override
     public void onDeletedMessages() {
         LogEventsUtils.sendLogTextMessage(TAG, "Deleted messages on server");
+        // Pending pushes were dropped by the server and will never reach onMessageReceived, so
+        // resync the inbox when a PushConnector instance is set and let the app know either way.
+        boolean inboxCheckRequested = false;
+        if (PushConnector.mPushConnector != null) {
+            PushConnector.mPushConnector.checkInboxUpdate();
+            inboxCheckRequested = true;
+            LogEventsUtils.sendLogTextMessage(TAG, "Inbox update requested after deleted messages");
+        }
+        sendMessagesDeletedBroadcast(inboxCheckRequested);
     }
 
     @Override
@@ -97,4 +111,15 @@
             msgId + ", error" + error);
     }
 
+    /**
+     * Tells in-process receivers that the server discarded pending pushes.
+     *
+     * @param inboxCheckRequested whether an inbox update check was started for the deleted pushes
+     */
+    private void sendMessagesDeletedBroadcast(boolean inboxCheckRequested) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGES_DELETED)
+            .putExtra(EXTRAS_INBOX_CHECK_REQUESTED, inboxCheckRequested));
+        LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent for deleted messages");
+    }
+
 }
